The group panel's check box is inverted: it is checked when the group is not done. That inversion is written out separately in the constructor, in `loadFrom` and in `saveTo`. Each copy has its own comment explaining it. Keep the done-to-check-box mapping in one place, so the three paths cannot drift apart and the rule is explained once.

The check box shows the inverse of the node's done status. The constructor sets it with `checkBox.setSelected (!tSt)`. `loadFrom` calls `setChecked (!node.isDone())`. `saveTo` writes back `node.setDone(!isChecked())`. The rule is the same each time, but it is restated three times, each with its own comment. If someone drops a `!` in one of them, loading and saving stop being inverses. A group would then flip between done and not done on every edit round trip. Nothing ties the copies together.

I want two small private helpers that speak in terms of the node's done status. `showDoneStatus` takes a done value and selects the box when it is false. `readDoneStatus` returns the negation of the box's selected state. The constructor, `loadFrom` and `saveTo` then pass and receive plain done values, and the inversion lives in one spot with one explanation. I could reuse the public `setChecked` and `isChecked`, but those deliberately expose the raw check-box state, and callers may rely on that meaning. So I leave them untouched and keep the new helpers private. I give the helpers distinctive names rather than `setDone` and `isDone`, so they cannot clash with anything inherited through `GridBagPanel`.

Behaviour must stay exactly the same. A node with `isDone()` true still loads as an unchecked box. Saving an unchecked box still calls `setDone(true)`. Constructing with `tSt` false still gives a checked box. The constructor can safely call the helper because `checkBox` is assigned two statements earlier. The comment in the constructor that says `loadFrom` and `saveTo` repeat the inversion becomes false, so it has to say the helpers now hold it. A useful test loads a done node, saves it back unchanged, and checks that it is still done. It then repeats this for a not-done node.

For example, take `tSt` = false. Today `setSelected(!false)` checks the box. With the helpers, `showDoneStatus(false)` calls `setSelected(!false)`, also checked. Then `saveTo` computes `!true` = false, as before.

@@ -71,9 +71,9 @@
         
         checkBox = new FixedWidthCheckBox("", 40); // Width = 40; To match items panel.
         checkBox.setFocusable(keepCol); // Only make it accessible if this is to perform that function
-        // The check box is inverted: checked means not done. loadFrom and saveTo apply the same
-        // inversion in both directions.
-        checkBox.setSelected (!tSt); // The node's logical state
+        // The check box is inverted: checked means not done. showDoneStatus and readDoneStatus
+        // hold that inversion for the constructor, loadFrom and saveTo.
+        showDoneStatus (tSt); // The node's logical state
         checkBox.setOpaque (false);
         checkBox.setToolTipText (ShoppingList.getLocalizedString("isMainCheckBoxTip"));
         checkBox.setVisible(!menuRenderer); // No point in showing this on the window
@@ -131,8 +131,7 @@
     public void loadFrom(GroupNode node)
     {
         setText (node.getName());
-        // Not done means checked.
-        setChecked (!node.isDone());
+        showDoneStatus (node.isDone());
     } // End loadFrom method
 
     /**
@@ -143,9 +142,26 @@
     public void saveTo(GroupNode node)
     {
         node.setName(getText());
-        // Checked means not done, the reverse of loadFrom.
-        node.setDone(!isChecked());
+        node.setDone(readDoneStatus());
     } // End saveTo method
+
+    /**
+     * Show a <i>done</i> status in the check box, which is checked when the node is not done.
+     * @param done The node's done status.
+     */
+    private void showDoneStatus (boolean done)
+    {
+        checkBox.setSelected (!done);
+    }
+
+    /**
+     * Return the <i>done</i> status shown by the check box, the inverse of its checked state.
+     * @return <tt>true</tt> if the check box is unchecked.
+     */
+    private boolean readDoneStatus()
+    {
+        return !checkBox.isSelected();
+    }
 
     /**
      * Return the value displayed by the panel's text field.
